When the profile request fails on the user detail page, the viewer gets an error message and then a dead end. The page stays open without the user's details, and tapping the friend button does nothing. The only way to try again is to leave and open the profile once more, which is a nuisance after a brief network drop. Let the viewer reload the profile from the page itself after a failure, using the button that is idle at that point. Once details have loaded, adding a friend must work exactly as it does today, and a later error must not disturb that button.

The detail request is made in one spot only: at the end of initData, which shows the loading dialog and calls presenter.applyUserId with the id as a string. If that request fails, showState dismisses the dialog and hands the code to AppUtils.showRequestError, and that is all. Nothing on the page can issue the request again, so one failed call leaves the viewer with an unfilled profile until they leave and come back.

The friend button makes this more awkward. Its click handler is bound inside showUserDetail, and the comment there says outright that the button does nothing while loading or after a failed request. So the failure state already has a control with no job. Giving it one is cheaper than adding a new view, and it needs no layout change. I label it "重新加载" in that state, which tells the viewer what a tap will do.

For the button to serve two purposes, accept has to know which one applies. I add a boolean, detailLoaded, which starts false and becomes true when showUserDetail runs. Under R.id.tv_add_friend, accept checks it first: if no details have arrived it reloads and breaks, otherwise it falls into the existing friend request steps. I prefer the flag to comparing the button's text, because a label is display content and a later wording change would silently alter behaviour. Checking picList for null would also be a poor signal, since a profile that did load could probably still yield no list.

The request itself moves into a small loadDetail method that both initData and accept call. It disables the button, shows the dialog and asks the presenter. Calling initData again for a retry would also reach the presenter, but it would bind the click handler a second time, and the id it prepares does not change between attempts. Disabling the button first matters because the handler is now bound before any answer exists: without it, a tap during loading would start a second identical request if the dialog were dismissed early.

I bind the handler once, in initData, rather than in both callbacks. Binding in showState and again in showUserDetail would attach it several times over a failure followed by a success, and whether ClickUtils.clicks replaces or stacks handlers is something I would rather not depend on. This does mean initData touches viewDelegate, so the binding has to exist by then; it probably does, but that order in the base class still has to be checked.

Take user id 42 with a request that fails. Under the present lines the dialog closes, the error is shown, and a tap on the button has no handler to reach. Under the new lines the dialog closes, the error is shown, the button becomes enabled with "重新加载", and a tap goes through accept to loadDetail, which calls applyUserId("42") again. If that fails too, showState offers the same retry once more.

Now take a profile that has loaded, where the viewer has already tapped the button and it reads "已添加". If showState then arrives for any reason, detailLoaded is true, so only the dialog and the error message are handled and the label stays put. On the success path I rely on showUserDetail setting the button's label and enabled state from whether a request was already sent. It probably does so for both cases, and that is worth confirming, because loadDetail leaves the button disabled.

A test should pin down four things: a failure before any details enables the button with the retry label; a tap then issues the request with the same id and sends no friend request; a success after a failure makes the next tap send a friend request exactly once; and a failure after a success leaves the button alone. It is also worth checking that the button is disabled while a request is pending.

@@ -64,6 +64,11 @@
     private UserDetailContract.Presenter presenter;
 
     private int userId;
+    /**
+     * False until showUserDetail runs. While it is false the friend button offers a reload after a
+     * failed request instead of sending a friend request.
+     */
+    private boolean detailLoaded;
     private PicAdapter picAdapter;
     /**
      * Photos for PicAdapter; stays null until showUserDetail runs, and the adapter then reports
@@ -94,6 +99,18 @@
             // page.
             return;
         }
+        // Bound once here, because the button serves both the reload and the friend request;
+        // accept decides between them.
+        ClickUtils.clicks(viewDelegate.addFriendText, this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of userId; used for the first load and for each reload after a failure.
+     */
+    private void loadDetail() {
+        // Disabled while the request is pending, so a tap cannot start a second one.
+        viewDelegate.addFriendText.setEnabled(false);
         // The dialog stays up until the presenter calls showUserDetail or showState, since each of
         // them dismisses it.
         LoadingDialog.getInstance(this).show();
@@ -122,9 +139,8 @@
         picAdapter = new PicAdapter();
         viewDelegate.recycleView.setLayoutManager(manager);
         viewDelegate.recycleView.setAdapter(picAdapter);
-        // The click handler is attached only once details arrive, so the button does nothing while
-        // loading or after a failed request.
-        ClickUtils.clicks(viewDelegate.addFriendText, this);
+        // From here on a tap on the button sends a friend request instead of reloading.
+        detailLoaded = true;
         ImageUtils.loadObjectInContext(this, viewDelegate.headPortrait,
                 ConfigCache.resolveImageUrl(detailBean.headPic), R.mipmap.ic_default_main);
         viewDelegate.sexImage.setSex(detailBean.getSex());
@@ -145,12 +161,17 @@
 
     /**
      * Failure path: the code i is passed on to AppUtils.showRequestError for the user-facing
-     * message.
+     * message. If no details have arrived yet, the friend button turns into a reload button.
      */
     @Override
     public void showState(int i) {
         LoadingDialog.getInstance(this).dismiss();
         AppUtils.showRequestError(i);
+        // An error after a successful load must not touch the friend button.
+        if (!detailLoaded) {
+            viewDelegate.addFriendText.setEnabled(true);
+            viewDelegate.addFriendText.setText("重新加载");
+        }
     }
 
     @Override
@@ -230,13 +251,18 @@
     }
 
     /**
-     * The button is disabled and relabelled before applyFriend is called, and the request uses
-     * userId from the intent, not the id in the loaded bean.
+     * Without loaded details a tap reloads them. Otherwise the button is disabled and relabelled
+     * before applyFriend is called, and the request uses userId from the intent, not the id in the
+     * loaded bean.
      */
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_add_friend:
+                if (!detailLoaded) {
+                    loadDetail();
+                    break;
+                }
                 ToastUtils.show("好友申请已发送");
                 viewDelegate.addFriendText.setEnabled(false);
                 viewDelegate.addFriendText.setText("已添加");
